loadAllInstances does not always leave the object holding what the properties describe. Reading stops at the first unused standby or node number, so with STANDBY_1 and STANDBY_3 configured the third never joins the cluster, and nothing says so. Loading twice on one object also leaves duplicates in the lists.

Every configured standby and node within today's number ranges should load, in number order, whatever gaps lie between. Each load should replace earlier contents, and a failed load should leave them alone. An incomplete entry after a gap will now fail instead of being ignored. Kinds with nothing configured still give null lists.

The loading method reads three kinds of instance from one Properties object. The primary is read unconditionally. Standbys are read in a loop over 1 to 4 and nodes in a loop over 1 to 25, each number being tested by asking for its _IP_HOSTNAME key. When that key is null the loop breaks, and this is the heart of the problem: a missing number is taken to mean the end of the sequence, although all it really says is that this one number is not in use.

Gaps are easy to produce. Someone who retires the second of three standbys deletes the STANDBY_2 keys and leaves the rest, because renumbering means rewriting every key of the later entries. The result is silent: no exception, no message, just a shorter list. MMClusterHelper.creatMMCluster takes its standbys and nodes from the getters of this object, so an instance that is never loaded is probably never added to the cluster, and the operator has to find that out alone.

Take a configuration with complete entries for STANDBY_1 and STANDBY_3 and no nodes. Today the loop loads STANDBY_1, finds null for STANDBY_2_IP_HOSTNAME and breaks. The standby list has one element, and the map holds PRIMARY and STANDBY_1. With the new loop, number 2 is passed over, number 3 is read, number 4 is passed over. The list has two elements, STANDBY_1 then STANDBY_3, and the map holds PRIMARY, STANDBY_1 and STANDBY_3.

The second fault sits in the same lines. Each instance found goes through addStandbyInstance or addNodeInstance, which append, while the map is built fresh and swapped in by setInstanceMap. The two views therefore agree only after the first load on a new object. Loading a configuration with just STANDBY_1 twice gives a standby list of two separate instances with the same host, beside a map with one STANDBY_1 entry. After the change the list has one element both times.

ClusterMain creates a new MultiMasterDetails and loads it once, so the duplication does not bite on that path. I still want it fixed together with the gaps, since both are the same failure seen from two sides: after a load, the object should describe the properties it was given and nothing else. Fixing only the gaps would leave a loader whose result depends on what was in the object before.

The smallest fix for the gaps is to turn both break statements into continue. That works, but it leaves two loops that differ only in a name, a limit and the method that stores the result, and the append problem would need its own treatment in each. I prefer one private helper that takes the name, the highest number, the properties and the map, and returns the list it found. The rule about unused numbers then exists in one place, and standbys and nodes cannot drift apart.

For the duplicates I could clear both lists at the start of the method. I reject that because getInstance can throw on an incomplete entry, and clearing first would leave an object with empty lists next to the old map. Instead everything is read into locals, and the primary, both lists and the map are stored together at the end. If any entry fails, the exception still reaches the caller as before, but the object keeps what it held.

That also tidies the present order of events. Today setPrimaryInstance runs before the first standby is read, so a failure at STANDBY_1 on a reused object leaves the new primary next to the old map. Moving the call below the reading of both kinds closes that hole. The fallback of the HADR port to 60028 sits above it and is applied to the same instance, so the primary itself is the same as now.

The lists need care when nothing is found. Today a new object with no standby keys keeps a null standby list, because the list only comes into being on the first add. MMClusterHelper reads both lists through the getters and probably tests them for null, so returning an empty list would be a quiet change of contract. The helper therefore creates its list only when it finds the first instance and otherwise returns null. On a second load with no standbys configured, that null also replaces the earlier list, which is what the properties then say.

The ranges stay exactly as they are. The conditions i<5 and i<26 mean 1 to 4 and 1 to 25, and I express them as highest numbers 4 and 25 with an inclusive comparison. These limits become named constants because the helper needs them as arguments and a bare 4 in a call explains little. A STANDBY_5 entry is ignored today and remains ignored; whether the cluster could take more is a separate question.

There is one consequence that a user can notice. An entry behind a gap is skipped today even if it is half written. Once it is reached, getInstance demands its required keys, and a STANDBY_3 with only its host name makes the load throw. I think that is right, because an incomplete STANDBY_1 already fails in the same way, and a refused load is better than a standby that quietly disappears. Still, a configuration that used to pass may stop here, so the behaviour has to be announced.

I keep the test for an unused number as it is, namely a null _IP_HOSTNAME value. A key that is present but blank counts as configured today and is handed to getInstance, and it still will be. Treating blank as unused would be convenient for template files, but it would also hide a host name somebody forgot to fill in, and that is a different decision from tolerating gaps. Configurations without gaps therefore load the same instances in the same order on a new object.

Because every load now replaces the lists, anything a caller has put in beforehand through the setters or the add methods is gone after loading, where today it stays at the front of the list. ClusterMain puts nothing in first, so it is unaffected. The add methods keep working after a load, since the stored list is an ordinary ArrayList or null. The comments on the class, the map and the loading method describe the old stopping rule or the old way of filling, so they have to change too.

A test should pin down the gap case for both kinds, for example STANDBY_1 with STANDBY_3 and NODE_2 alone, checking list order as well as the map keys. It should cover the top numbers 4 and 25, to catch a slip in the inclusive bound, and null lists when no standby or node is configured. Loading twice should leave lists of the same size as once. Finally, a load that fails on an incomplete STANDBY_3 should throw and leave the primary, lists and map of the earlier load in place.

@@ -1,11 +1,12 @@
 /*
  * Holds the primary, standby and node instances of a multi-master cluster, read from a Properties
  * set, and marks which of them the primary already reports as members. loadAllInstances builds
- * every instance through getInstance, using key prefixes such as PRIMARY, STANDBY_1 and NODE_1. It
- * fills the lists that MMClusterHelper.creatMMCluster walks. updateMultiMasterDetailsStatus then
- * queries the primary and sets status 0 on instances already present, which makes creatMMCluster
- * skip them. The instance lists are created lazily, so their getters return null until something
- * is added or set.
+ * every instance through getInstance, using key prefixes such as PRIMARY, STANDBY_1 and NODE_1.
+ * Numbers may be left out. It replaces the lists that MMClusterHelper.creatMMCluster walks.
+ * updateMultiMasterDetailsStatus then queries the primary and sets status 0 on instances already
+ * present, which makes creatMMCluster skip them. The instance lists are created lazily, so their
+ * getters return null until something is added or set, and also after a load that finds no
+ * instance of that kind.
  */
 package com.ibm.sklm.data.mig.cluster;
 
@@ -27,8 +28,16 @@
 public class MultiMasterDetails {	
 	static private Logger logger = Logger.getLogger();
 	/**
+	 * Highest n that is looked for in the STANDBY_n keys.
+	 */
+	private static final int MAX_STANDBY_NUMBER = 4;
+	/**
+	 * Highest n that is looked for in the NODE_n keys.
+	 */
+	private static final int MAX_NODE_NUMBER = 25;
+	/**
 	 * Maps each prefix (PRIMARY, STANDBY_n, NODE_n) to its instance. It is replaced whole at the
-	 * end of loadAllInstances.
+	 * end of loadAllInstances, together with the primary and both lists.
 	 */
 	private  Map<String, KMTMultiMasterInstance> instanceMap;
 	private  KMTMultiMasterInstance primaryInstance;
@@ -72,10 +81,12 @@
 	}
 	/**
 	 * PRIMARY is always read, so its required keys must exist or getInstance throws. Standbys are
-	 * read for indexes 1 to 4 and nodes for 1 to 25, and each sequence stops at the first missing
-	 * _IP_HOSTNAME key. With STANDBY_1 and STANDBY_3 set, only STANDBY_1 is loaded. The lists are
-	 * appended to rather than reset, so a second call on the same object duplicates entries while
-	 * the map is replaced.
+	 * read for indexes 1 to 4 and nodes for 1 to 25. An index without an _IP_HOSTNAME key is
+	 * unused and does not end the sequence: with STANDBY_1 and STANDBY_3 set, both are loaded. An
+	 * index that has the key must be complete, or getInstance throws.
+	 * The primary, both lists and the map are replaced together once everything has been read. A
+	 * second call on the same object therefore leaves nothing of the first, and a call that throws
+	 * leaves the object as it was.
 	 */
 	public void loadAllInstances(Properties config) {
 				
@@ -88,30 +99,13 @@
 			instance.setHadrPort(60028);
 		}
 		tempInstancesMap.put(name, instance);
+		List<KMTMultiMasterInstance> standbys = loadNumberedInstances("STANDBY", MAX_STANDBY_NUMBER, config, tempInstancesMap);
+		List<KMTMultiMasterInstance> nodes = loadNumberedInstances("NODE", MAX_NODE_NUMBER, config, tempInstancesMap);
+
+		// Store only now, so that an incomplete entry cannot leave a half-loaded object behind.
 		setPrimaryInstance(instance);
-		for(int i=1;i<5; i++){
-			name = "STANDBY";
-			String propertyName = name + "_" + i + "_IP_HOSTNAME";
-			String value = config.getProperty(propertyName);
-			if(value == null) {
-				break;
-			}
-			instance = getInstance(name+"_"+i,config);
-			tempInstancesMap.put(name+"_"+i, instance);
-			addStandbyInstance(instance);			
-		}
-
-		for(int i=1;i<26; i++){
-			name = "NODE";
-			String propertyName = name + "_" + i + "_IP_HOSTNAME";
-			String value = config.getProperty(propertyName);
-			if(value == null) {
-				break;
-			}
-			instance = getInstance(name+"_"+i,config);
-			tempInstancesMap.put(name+"_"+i, instance);
-			addNodeInstance(instance);		
-		}		
+		setStandbyInstances(standbys);
+		setNodeInstances(nodes);
 		setInstanceMap(tempInstancesMap);		
 	}
 	/**
@@ -173,6 +167,29 @@
 	}
 
 	/**
+	 * Reads the instances <name>_1 to <name>_<highest> in ascending order. A number without an
+	 * _IP_HOSTNAME key is passed over. Each instance found is also put into instances under its
+	 * prefix. The result is null, not an empty list, when no number is in use.
+	 */
+	private static List<KMTMultiMasterInstance> loadNumberedInstances(String name, int highest,
+			Properties config, Map<String, KMTMultiMasterInstance> instances) {
+		List<KMTMultiMasterInstance> found = null;
+		for(int i=1;i<=highest; i++){
+			String prefix = name + "_" + i;
+			if(config.getProperty(prefix + "_IP_HOSTNAME") == null) {
+				continue;
+			}
+			KMTMultiMasterInstance numbered = getInstance(prefix,config);
+			instances.put(prefix, numbered);
+			if(found == null) {
+				found = new ArrayList<KMTMultiMasterInstance>();
+			}
+			found.add(numbered);
+		}
+		return found;
+	}
+
+	/**
 	 * Turns the hex string into bytes, decrypts them with the shared EncryptionManager instance,
 	 * and reads the result as UTF-8.
 	 */
